The chord grid picks its column count only from the display width: three columns up to 350 dp and four above that, however wide the screen is. On tablets and landscape phones each diagram grows to a quarter of the screen and stands 1.45 times as tall, so only a few fingerings fit on screen. The grid is also sized from the display rather than from the space the fragment really has. It is only re-sized on resume or after a new pick, so a window resized in split-screen or freeform mode keeps stale rows. The grid should use the fragment's actual width, give wide screens more columns while keeping phone layouts as they are, and re-flow when that width changes without regenerating the fingerings.

Today populateFingerings does everything in one pass. It reads the default display size, converts the width to dp, and picks the column count: 4 if the width is above 350 dp, otherwise 3. From that it derives viewWidth and viewHeight. It then fetches the FingeringMap, creates one ChordFingeringView per fingering, and pushes each view straight into a row LinearLayout with the sizes fixed at creation. Sizing, view creation and row placement are tangled together, so the only way to change the layout is to throw everything away and regenerate the fingerings.

That causes two problems. The first is the fixed upper bound of four columns. At 1080 px and 420 dpi the width is 1080 / 2.625 = 411 dp and four columns is sensible. A landscape phone of 2340 px at the same density gives 891 dp, and an 800 dp tablet, still gets four columns. Every cell there is roughly a quarter of the screen wide and 1.45 times that tall, so one row can fill most of the screen. The second problem is where the width comes from. The display size need not match the space the fragment occupies, for example in multi-window modes. Nothing rebuilds the grid when the fragment's width changes, apart from onResume and the picker callbacks that call populateFingerings.

My plan is to separate building from laying out. populateFingerings keeps its job of reading preferences, fetching the FingeringMap, and creating the headers and ChordFingeringViews in the same order as today, with the same running index passed to each ChordClickListener. Instead of placing them, it records each key's header (null for key 0) and its list of views as a section. Then it calls a new layoutGrid that measures, picks columns, sizes every view and builds the rows. Because layoutGrid only moves existing views, it can run again on a width change without touching chordViews or any listener index. Callers such as ChordClickListener rely on chordViews.get(index) returning the tapped view, and tests read chordViews after picks, so keeping that list stable matters more than anything else here.

The obvious alternative is simply to call populateFingerings again on every width change. That would work, but it regenerates fingerings through ChordFingeringGenerator and allocates fresh views and listeners for what is only a geometry change. It also makes a resize equivalent to a new chord pick. Keeping the views and re-flowing them is cheaper and leaves the grid's identity intact.

For the column count I keep the existing rule exactly for phones: 3 columns up to 350 dp, and at least 4 above. Past that, the count becomes one column per 100 dp, so widths from 351 to 499 dp still get four columns. 411 dp stays at 4, 891 dp becomes 8, 800 dp becomes 8 and 1280 dp becomes 12. A 100 dp step keeps cells near their phone size: at 411 dp a four-column cell is about 100 dp before margins, and at 800 dp with eight columns it is again about 100 dp. I put this in a small static computeColumns so a test can pin the boundaries without inflating anything.

For the width source, a new measureWidthPx returns the fragment root's width once it has been laid out. Before that, it falls back to the display width exactly as today. The first populateFingerings from onResume runs before layout, so it still uses the display. Once the root view is measured, later calls use the real width. The dp conversion, Defaults.dpToPx round trip, margin subtraction, gap and the 1.45 ratio all move unchanged into layoutGrid. When the fragment spans the whole screen, which is probably the case for a page of the mode pager, the numbers come out as before.

To follow width changes, onCreateView registers a View.OnLayoutChangeListener on the root view. layoutGrid records the pixel width it sized for in laidOutWidthPx. When a layout pass reports a positive width different from that, the listener posts a re-flow. Rows must not be rebuilt inside a layout pass, and posting defers the work to after it. The posted runnable checks again that the fragment is added, that the view still exists and that the width still differs. Several layout passes in a row then collapse into one re-flow, and a runnable that arrives after the view is gone does nothing. In the common case the first layout reports the same width the display fallback gave, so no second pass happens at all.

onDestroyView removes that listener, resets laidOutWidthPx to 0 and clears the recorded sections, because the headers and rows belong to a view hierarchy that is going away. I deliberately leave chordViews alone there. It is public, and today nothing clears it outside populateFingerings, so I keep it that way.

Re-flowing has one trap. The ChordFingeringViews from the previous pass still sit inside the old row LinearLayouts. Calling removeAllViews on fingeringsLayout detaches the rows and headers, but it does not detach the chord views from their rows, and adding a view that still has a parent throws. So layoutGrid first removes every view in chordViews from whatever ViewGroup holds it, then clears fingeringsLayout. Headers were inflated with a null parent and only ever added directly to fingeringsLayout, so removeAllViews frees them. On a fresh build the new views have no parent and the loop is a no-op.

Row building inside a section becomes simpler. The old code kept a list of rows and compared list.size() with index2 / columns. Because views arrive in order, that is the same as starting a new row whenever index2 % columns is 0. Each section still starts a fresh row below its header. With 3 columns, index2 0 to 2 share the first row and index2 3 starts the second, exactly as before. The row LayoutParams (MATCH_PARENT, WRAP_CONTENT) and CENTER_HORIZONTAL gravity stay the same, as do the per-view width, height and left/right gap margins.

Inside populateFingerings the changes are small. Three things move out to layoutGrid: the sizing block, the direct group.addView of the header, and the per-view LayoutParams and row code. A header local is set instead of adding the header, each view goes into the section list as well as chordViews, and the section is recorded after its inner loop. The section lists are cleared alongside chordViews at the start, so a rebuild never mixes old and new sections. The odd local reads such as displayDefault, appDefault and paint stay. displayDefault moves with the display fallback into measureWidthPx. The file's header comment says populateFingerings sizes the grid from the screen width, which will no longer be true, so I reword it to describe the split and the re-flow on width change.

Edge cases: if widthDp is tiny, computeColumns still returns 3 and viewWidth can come out small or negative, which is no different from today. An empty FingeringMap leaves sectionViews empty, and layoutGrid just clears the layout and records the width. Key 0 has no header and is stored as null, which layoutGrid skips.

A test should pin computeColumns at 350 (3), 351 (4), 411 (4), 499 (4), 500 (5) and 800 (8). It should check that after a re-flow, calling layoutGrid again leaves chordViews the same size and with the same objects in the same order, so chordViews.get(index) still matches each listener. It should also confirm that existing expectations such as the fret strings after picking D m7 are unchanged, since neither the order nor the content of the views depends on the columns.

@@ -2,9 +2,10 @@
  * Main chord screen: two buttons name the current root note and chord quality, and a scrolling
  * grid below them shows every fingering for that chord. Each button opens a picker dialog as a
  * child fragment. The dialog stores the choice in preferences and calls back updateButtonLabels
- * and populateFingerings. populateFingerings sizes the grid from the screen width and fetches a
- * FingeringMap keyed by inversion number. It then rebuilds the layout, with a header before each
- * inversion and rows of ChordFingeringView. chordViews and the index given to each
+ * and populateFingerings. populateFingerings fetches a FingeringMap keyed by inversion number and
+ * builds a header before each inversion and a ChordFingeringView per fingering. layoutGrid then
+ * sizes the grid from the fragment's width, puts the views into rows, and runs again whenever that
+ * width changes. chordViews and the index given to each
  * ChordClickListener are filled in the same order, so a tap can find its view and play its chord.
  */
 package chords.ui;
@@ -73,6 +74,16 @@
      */
     public final ArrayList<ChordFingeringView> chordViews = new ArrayList<>();
 
+    /** Above 350 dp the grid gets one column for every this many dp, but never fewer than four. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /** One entry per FingeringMap key in display order; null where the key has no header. */
+    private final ArrayList<View> sectionHeaders = new ArrayList<>();
+    /** The views of each key, in the same order as sectionHeaders and as chordViews. */
+    private final ArrayList<List<ChordFingeringView>> sectionViews = new ArrayList<>();
+    /** Width in pixels the current rows were sized for; 0 before the first layoutGrid. */
+    private int laidOutWidthPx = 0;
+    private View.OnLayoutChangeListener widthListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +126,44 @@
         rootNoteButton.setOnClickListener(new ChordPickerClickListener(this, 0));
         characterButton.setOnClickListener(new ChordPickerClickListener(this, 1));
 
+        // When the fragment's width changes (resized window, split screen), the existing views are
+        // laid out again for the new width instead of waiting for the next resume.
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != laidOutWidthPx) {
+                    // Rows must not be rebuilt during a layout pass, so the re-flow is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View view = getView();
+                            if (isAdded() && view != null && view.getWidth() != laidOutWidthPx) {
+                                layoutGrid();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(widthListener);
+
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null && widthListener != null) {
+            rootView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        laidOutWidthPx = 0;
+        // Headers and rows belong to the view hierarchy being destroyed.
+        sectionHeaders.clear();
+        sectionViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,39 +201,42 @@
         this.characterButton.setText(chordName);
     }
 
-    public final void populateFingerings() {
-        FragmentActivity activity = this.getActivity();
+    /**
+     * Number of grid columns for a width in dp: 3 up to 350 dp, at least 4 above that, and one per
+     * COLUMN_WIDTH_DP on wider screens, so 411 dp gives 4, 499 dp gives 4 and 800 dp gives 8.
+     */
+    public static int computeColumns(int widthDp) {
+        if(widthDp > 350) {
+            return Math.max(4, widthDp / COLUMN_WIDTH_DP);
+        }
+        return 3;
+    }
+
+    /**
+     * Width in pixels the grid is sized for: the fragment's own width once it has been laid out,
+     * and the display width before that.
+     */
+    private int measureWidthPx(FragmentActivity activity) {
+        View rootView = this.getView();
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
         int displayDefault = Defaults.defaultValue;
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // screen width in dp
-        int widthDp = (int) ((float) size.x / (activity.getResources().getDisplayMetrics().densityDpi / 160.0F));
-        int columns;
-        // Width in dp is pixels divided by densityDpi/160; for example 1080 px at 420 dpi gives
-        // 1080 / 2.625 = 411 dp, so 4 columns, while 320 dp gives 3.
-        if(widthDp > 350) {
-            columns = 4;
-        } else {
-            columns = 3;
-        }
-
-        // The dp width is turned back into pixels, and the outer margin is subtracted once for
-        // each side.
-        int availableWidth = Defaults.dpToPx(widthDp, this.getContext())
-                - this.getActivity().getResources().getDimensionPixelSize(R.dimen.chords_fingerings_margin) * 2;
-        int gap = this.getActivity().getResources().getDimensionPixelSize(R.dimen.chords_fingerings_gap);
-        // Each column's share loses one gap on each side, matching the left and right margins set
-        // below; for example 1000 px over 4 columns with an 8 px gap gives 250 - 16 = 234 px.
-        int viewWidth = availableWidth / columns - gap * 2;
-        // Height is 1.45 times the width, truncated; 234 px wide gives 339 px tall.
-        int viewHeight = (int)((float)viewWidth * 1.45F);
+        return size.x;
+    }
+
+    public final void populateFingerings() {
         PitchClass rootNote = TunerPrefs.getRootNote(this.getContext());
         ChordQuality quality = TunerPrefs.getChordQuality(this.getContext());
-        // Both the layout and chordViews are emptied, so indexes restart at 0 and always match the
-        // freshly built views.
+        // The layout, chordViews and the sections are all emptied, so indexes restart at 0 and
+        // always match the freshly built views.
         this.fingeringsLayout.removeAllViews();
         this.chordViews.clear();
+        this.sectionHeaders.clear();
+        this.sectionViews.clear();
         Context context = this.getContext();
         int appDefault = GuitarToolsApplication.defaultValue;
 
@@ -201,9 +252,10 @@
         Collections.sort(sorted);
 
         for(Object n : sorted) {
-            // Only non-zero keys get a header of the form "n. inv. (root+suffix/bass)".
+            // Only non-zero keys get a header of the form "n. inv. (root+suffix/bass)"; it is kept
+            // with its section and placed by layoutGrid.
+            View header = null;
             if(((Number) n).intValue() != 0) {
-                ViewGroup group = this.fingeringsLayout;
                 View container = this.getActivity().getLayoutInflater().inflate(R.layout.chords_fingerings_separator, null);
                 TextView textView = (TextView) container.findViewById(R.id.separatorText);
                 String sh = TextUtils2.builder(TextUtils2.builder(n + ". inv. (").append(NoteNames.getNoteName(this.getContext(), rootNote)).toString())
@@ -217,14 +269,14 @@
                 PitchClass bassNote = new PitchClass(interval.semitones() + rootValue);
                 String withBass = sh + "/" + NoteNames.getNoteName(this.getContext(), bassNote);
                 textView.setText(withBass + ")");
-                group.addView(container);
-            }
-
-            // Rows are kept per key, so each inversion starts on a fresh row below its header.
-            List list = new ArrayList();
+                header = container;
+            }
+
+            // Each key's views form one section, so layoutGrid starts every inversion on a fresh
+            // row below its header.
+            List<ChordFingeringView> section = new ArrayList<>();
             List chordFingerings = (List) fingeringMap.map.get(n);
             for (int index2 = 0; index2 < chordFingerings.size(); ++index2) {
-                LinearLayout row;
                 // Incremented before use, so the first fingering of the first key gets 0, and
                 // counting continues across keys.
                 index++;
@@ -248,37 +300,87 @@
                     chordFingeringView.tuning = tuning;
                 }
                 chordFingeringView.setClickable(true);
+                // Size and row are assigned by layoutGrid.
+                x = chordFingeringView;
+                section.add(x);
+
+                // The view is added to chordViews before its listener gets index, keeping
+                // chordViews.get(index) pointing at this view.
+                this.chordViews.add(x);
+                x.clickListener = new ChordClickListener(this, index, 1);
+            }
+
+            this.sectionHeaders.add(header);
+            this.sectionViews.add(section);
+        }
+
+        layoutGrid();
+    }
+
+    /**
+     * Places the headers and fingering views made by populateFingerings into rows sized for the
+     * fragment's current width. The views themselves are kept, so chordViews and the index held by
+     * every ChordClickListener stay valid; only the view sizes and the rows change.
+     */
+    final void layoutGrid() {
+        FragmentActivity activity = this.getActivity();
+        int widthPx = measureWidthPx(activity);
+        // Width in dp is pixels divided by densityDpi/160; for example 1080 px at 420 dpi gives
+        // 1080 / 2.625 = 411 dp, so 4 columns, while 320 dp gives 3.
+        int widthDp = (int) ((float) widthPx / (activity.getResources().getDisplayMetrics().densityDpi / 160.0F));
+        int columns = computeColumns(widthDp);
+
+        // The dp width is turned back into pixels, and the outer margin is subtracted once for
+        // each side.
+        int availableWidth = Defaults.dpToPx(widthDp, this.getContext())
+                - activity.getResources().getDimensionPixelSize(R.dimen.chords_fingerings_margin) * 2;
+        int gap = activity.getResources().getDimensionPixelSize(R.dimen.chords_fingerings_gap);
+        // Each column's share loses one gap on each side, matching the left and right margins set
+        // below; for example 1000 px over 4 columns with an 8 px gap gives 250 - 16 = 234 px.
+        int viewWidth = availableWidth / columns - gap * 2;
+        // Height is 1.45 times the width, truncated; 234 px wide gives 339 px tall.
+        int viewHeight = (int)((float)viewWidth * 1.45F);
+
+        // Views from an earlier pass still sit in the old rows and must leave them before joining
+        // new ones; the headers are direct children and go with removeAllViews.
+        for (ChordFingeringView view : this.chordViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        this.fingeringsLayout.removeAllViews();
+
+        for (int s = 0; s < this.sectionViews.size(); ++s) {
+            View header = this.sectionHeaders.get(s);
+            if (header != null) {
+                this.fingeringsLayout.addView(header);
+            }
+
+            // Rows are kept per section, so each inversion starts on a fresh row below its header.
+            List<ChordFingeringView> section = this.sectionViews.get(s);
+            LinearLayout row = null;
+            for (int index2 = 0; index2 < section.size(); ++index2) {
+                ChordFingeringView view = section.get(index2);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
                 params.leftMargin = gap;
                 params.rightMargin = gap;
-                chordFingeringView.setLayoutParams(params);
-                x = chordFingeringView;
+                view.setLayoutParams(params);
 
                 // A new row is made at the first view of each row; with 3 columns, index2 0–2 go
-                // to row 0, and index2 3 finds list size 1 == rowIndex 1 and starts row 1.
-                int rowIndex = index2 / columns;
-                if (list.size() == rowIndex) {
+                // to the first row and index2 3 starts the second.
+                if (index2 % columns == 0) {
                     row = new LinearLayout(this.getContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each row spans the width and is
                     // as tall as its views.
                     row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     row.setGravity(Gravity.CENTER_HORIZONTAL);
-                    list.add(row);
                     this.fingeringsLayout.addView((View) row);
-
-                } else {
-                    row = (LinearLayout) list.get(rowIndex);
                 }
-
-                // The view is added to chordViews before its listener gets index, keeping
-                // chordViews.get(index) pointing at this view.
-                this.chordViews.add(x);
-                x.clickListener = new ChordClickListener(this, index, 1);
-                row.addView((View) x);
-
-
-            }
-        }
+                row.addView((View) view);
+            }
+        }
+
+        this.laidOutWidthPx = widthPx;
     }
 }
